Row updates in MultiTypeAdapter redo far too much work. While an adjust item downloads, each updateItem call binds the whole row again, including a new image request, although only the percentage has moved. Tapping an adjustment tool likewise rebinds two complete rows, and the default item animator can cross-fade them. Progress updates and highlight changes should refresh only what they affect, while a plain notifyItemChanged still binds the full row. Screens that own the selection should also be able to move the highlight with one call, for every row kind.

updateItem copies the new download fields into the stored item and then calls notifyItemChanged with the payload 2131364046. That payload says that only part of the row has changed, but nothing reads it, because the adapter overrides only the two-argument onBindViewHolder. RecyclerView's default three-argument version ignores the payload list and delegates to the two-argument one, so every progress update runs the complete bind.

For kind 1 this matters most in the branch where itemType is 1. That branch calls options!!.load(url).into(imageView) unconditionally before it shows the overlay and the percentage. Glide can recognise an equivalent request and avoid fetching the picture again, so I do not claim a network download per tick. Still, a request is built and handed to the image view each time, for a picture whose address has not moved.

Kind 0 has a different form of the same problem. The click listener calls notifyItemChanged(previous) and notifyItemChanged(current) without any payload. Each of the two rows therefore gets its title, click listener, icon and ring set up again. In addition, the default item animator may treat a change without a payload as a replacement and cross-fade two holders, which looks like a flicker for what is only a colour change.

The fix that the code itself suggests is to honour payloads. I override the three-argument onBindViewHolder and let it choose between three paths. An empty list, or a list with a payload the adapter does not know, goes to the full bind, so a caller that notifies without a payload gets what it gets today. The payload of updateItem goes through the normal row code with reloadImage set to false. A selection payload touches only the highlight and, for kind 0, the ring's progress value.

I keep the existing row code in one function, bindRow, instead of writing a second version for partial updates. The states 0, 1 and 2 decide the image, the overlay and the percentage together, and an update can carry an item from 1 to 2 just as well as from 41 to 42 percent. With a separate percentage-only path, I would have to prove that the state had not changed. With the shared path, a finished download still hides the overlay and loads its final image.

The delicate question is when the image request may be skipped. Comparing the state before and after the copy in updateItem looks simple, but setItems copies the list and not its elements, so a caller may well pass the very instance that is already stored. Both readings would then be equal, and a change from 0 to 1 would look like a mere tick. I therefore decide at bind time, from what the holder was last asked to load.

For that I keep a WeakHashMap from holder to the address requested during a download. The request is skipped only if reloadImage is false and the remembered address equals the current url. States 0 and 2 always load as they do now, and they remove the remembered address, because the image view then shows something else. The overlay's visibility would be a tempting substitute for the map, but states other than 0, 1 and 2 leave the overlay as it was, so it says nothing reliable about the image. The keys are weak, so the map does not keep discarded holders alive.

Take an item in state 1 with progressFlag 1 whose progress goes from 41 to 42. Today updateItem leads to a full bind: the image request is issued again, the overlay is made visible again and the text becomes "42%". With the new code the payload leads to bindRow with reloadImage false, the remembered address matches, and no request is issued. The overlay and the text "42%" are set exactly as before. If the next update sets state 2, the image is loaded and both the overlay and the percentage are hidden.

Now take kind 0 with row 1 selected and a tap on row 3. Today defaultColor and selectedPosition both become 3, and rows 1 and 3 are bound completely. With the new code both fields still become 3 and the same two rows are notified, but with the selection payload. Row 1 loses its selected ring and gets the unselected title colour, row 3 gets the opposite, and neither title nor icon is set again.

There is a trap in kind 0. The full bind also reads the item's value, so a tap today refreshes the ring if the value has moved since the last bind. The adjustment panel may well rely on that, so a partial update limited to colours could leave an old value in the ring. The selection path for kind 0 therefore sets the progress value as well, which is cheap. Tapping the row that is already selected notifies it once instead of twice, and that single notification still refreshes its value.

Moving the highlight becomes a public function, moveSelection, and not just a private helper of the tap. The swatch click only reports onStyleSelected and leaves the selection to its listener, and MosaicFragment already calls notifyItemChanged(position) on its adapter itself. Both kinds would otherwise have no way to reach the cheap path. Existing callers can keep assigning selectedPosition and notifying as they do today.

moveSelection has to respect what defaultColor means. In kind 0 it is the selected index, but in the swatch kind it is the filter colour for unselected rows, so writing a position into it there would corrupt the tint. The function therefore reads and writes defaultColor only for kind 0, and updates selectedPosition for every kind. It notifies only positions inside the item count, so RecyclerView.NO_POSITION can be passed to clear the highlight without notifying row -1.

Once the highlight has its own functions, both paths share them. In kind 1 the present code sets the visibility of selectedView twice in succession with the same condition, once inside the null check and once after it. One call after the null check gives the same result, including when items is null. The updateItem path goes through that call too, so a caller that assigns selectedPosition just before updateItem still sees that row's highlight refreshed. For swatches, the theme check and the colour filter move unchanged into their own function.

Tests should call the three-argument onBindViewHolder directly. They should pin down that a tick in state 1 issues no second image request, that a change from 0 to 1 or from 1 to 2 does issue one, and that an empty or unknown payload list binds everything. For selection, they should check that moving from 1 to 3 notifies exactly these two rows, that the kind 0 ring shows a value changed in between, and that a swatch adapter keeps its defaultColor.

@@ -2,10 +2,11 @@
  * Feeds one RecyclerView with one of three row kinds, fixed by the type field: kind 0 shows
  * adjustment tools as titled progress rings, kind 1 shows downloadable adjust items whose image,
  * loading overlay and percentage follow each item's state, and any other value shows
- * background-resource swatches. onCreateViewHolder and onBindViewHolder both switch on type, so
+ * background-resource swatches. onCreateViewHolder and the bind functions all switch on type, so
  * one adapter always inflates and binds the same holder kind. Selection lives in selectedPosition,
- * and for kind 0 in defaultColor. A tap or updateItem rebinds only the affected rows through
- * notifyItemChanged.
+ * and for kind 0 in defaultColor. A kind 0 tap, moveSelection and updateItem notify only the
+ * affected rows, with a payload that names what changed, so the three-argument onBindViewHolder
+ * can leave the rest of the row alone. A notification without a payload binds the whole row.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -23,6 +24,16 @@
 import app.mosaic.MosaicItem as AdjustItem
 import transform.TransformItem
 import tune.AdjustmentParam
+import java.util.WeakHashMap
+
+/**
+ * Payload of updateItem: the download fields of an item changed, while the image on screen may
+ * still be the right one.
+ */
+private const val PAYLOAD_ITEM_STATE = 2131364046
+
+/** Payload of moveSelection: the row gained or lost the highlight. */
+private const val PAYLOAD_SELECTION = "selection"
 
 /**
  * Rows are kept as untyped objects and cast on each bind to what the adapter's kind expects, so an
@@ -31,7 +42,8 @@
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index of the highlighted row for kind 1 and the swatch kind; kind 0 highlights the row equal
-     * to defaultColor and only mirrors taps here.
+     * to defaultColor and only mirrors its selection here. Assigning the field redraws nothing;
+     * moveSelection assigns it and refreshes the rows concerned.
      */
     @JvmField var selectedPosition = 0
     /**
@@ -69,6 +81,11 @@
     @JvmField var requestManager: Any? = null
     /** Corner radius of the rounded outline drawn around the list. */
     @JvmField var cornerRadius = 0f
+    /**
+     * Address each kind 1 holder was last asked to load while its item was downloading. The keys
+     * are weak, so a holder dropped by the RecyclerView is not kept alive here.
+     */
+    private val downloadingUrls = WeakHashMap<RecyclerView.ViewHolder, String>()
 
     /**
      * Sets only the kind; inflater must be assigned before rows are created, because
@@ -116,6 +133,31 @@
     }
 
     fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Moves the highlight to the given row, for every kind, and refreshes only the rows that lose
+     * and gain it. RecyclerView.NO_POSITION leaves no row highlighted.
+     */
+    fun moveSelection(position: Int) {
+        // Only kind 0 keeps its selection in defaultColor; for the other kinds the field is a
+        // dimension or a colour and must not be overwritten.
+        val previous = if (type == 0) defaultColor else selectedPosition
+        if (type == 0) {
+            defaultColor = position
+        }
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        if (position != previous) {
+            notifySelectionChanged(position)
+        }
+    }
+
+    /** Positions without a row, such as NO_POSITION, are skipped. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     /** An adjustment tool is shown as a progress item with its title and value. */
     private fun asTransformItem(item: Any?): TransformItem =
@@ -163,9 +205,8 @@
             localPath = adjustItem.localPath
             state = adjustItem.state
         }
-        // The payload is passed along, but only the two-argument onBindViewHolder is overridden,
-        // so the whole row is rebound.
-        notifyItemChanged(position, 2131364046)
+        // The payload lets the bind keep the current image while a download only advances.
+        notifyItemChanged(position, PAYLOAD_ITEM_STATE)
     }
 
     /**
@@ -207,6 +248,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * Refreshes only what the payloads name. Without payloads, or with one this adapter does not
+     * know, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bindAll = payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_ITEM_STATE && it != PAYLOAD_SELECTION }
+        when {
+            bindAll -> onBindViewHolder(holder, position)
+            // bindRow refreshes the highlight too, so this also covers both payloads together.
+            PAYLOAD_ITEM_STATE in payloads -> bindRow(holder, position, false)
+            else -> bindSelection(holder, position)
+        }
+    }
+
+    /** Refreshes the highlight of a row that is already bound. */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        when (type) {
+            0 -> {
+                val toolHolder = holder as AspectRatioItemViewHolder
+                bindToolHighlight(toolHolder, position)
+                // The tool's value may have moved since the last bind, so the ring follows it here.
+                toolHolder.progressView.setProgressValue(asTransformItem(items!![position]).value)
+            }
+            1 -> bindAdjustSelection(holder as AdjustItemHolder, position)
+            else -> bindSwatchSelection(holder as ColorItemHolder, position)
+        }
+    }
+
+    /**
+     * Binds a complete row. With reloadImage false, a kind 1 row whose item is downloading keeps
+     * the image request it already has for the same address.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, reloadImage: Boolean) {
         when (type) {
             0 -> {
                 val aspectRatioItemViewHolder = holder as AspectRatioItemViewHolder
@@ -222,12 +304,8 @@
                     val current = aspectRatioItemViewHolder.bindingAdapterPosition
                     if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Example: row 1 selected and row 3 tapped: defaultColor goes 1 to 3, and rows
-                    // 1 and 3 are both rebound so only row 3 shows as selected.
-                    val previous = defaultColor
-                    defaultColor = current
-                    selectedPosition = current
-                    notifyItemChanged(previous)
-                    notifyItemChanged(current)
+                    // 1 and 3 both refresh their highlight so only row 3 shows as selected.
+                    moveSelection(current)
                     // The panel gets null as its second argument when the stored item is not an
                     // AdjustmentParam.
                     toolListener?.showParam(current, items!![current] as? AdjustmentParam)
@@ -236,18 +314,7 @@
                 val textView = aspectRatioItemViewHolder.titleView
                 textView.setText(title)
                 val progressView = aspectRatioItemViewHolder.progressView
-                //设置是否被选中
-                val adapter = aspectRatioItemViewHolder.adapter
-                val context = adapter.context as Context
-                // The holder was built with this adapter, so this compares with the same
-                // defaultColor the click listener updates.
-                if (position == adapter.defaultColor) {
-                    progressView.setSelect(true)
-                    textView.setTextColor(context.resources.getColor(2131099906))
-                } else {
-                    progressView.setSelect(false)
-                    textView.setTextColor(context.resources.getColor(2131099904))
-                }
+                bindToolHighlight(aspectRatioItemViewHolder, position)
                 progressView.setResource(transformItem.iconRes)
                 // Values are shown on a 0 to 100 scale, so a value of 50 fills half the ring.
                 progressView.setMaxValue(100)
@@ -271,6 +338,8 @@
                     // and, when progressFlag is 1, the percentage. Any other state leaves a
                     // recycled row's overlay visibility as it was.
                     if (itemType == 0 || itemType == 2) {
+                        // The view is about to show another image than the download's.
+                        downloadingUrls.remove(adjustHolder)
                         // A positive iconRes is a bundled resource, loaded before either address
                         // is tried.
                         if (adjustItem.iconRes > 0) {
@@ -289,7 +358,12 @@
                         loadingLayout.visibility = View.GONE
                         progressTextView.visibility = View.GONE
                     } else if (itemType == 1) {
-                        options!!.load(url).into(imageView)
+                        // A progress update comes without reloadImage; the request is then needed
+                        // only if this holder was last asked for something else.
+                        if (reloadImage || downloadingUrls[adjustHolder] != url) {
+                            options!!.load(url).into(imageView)
+                            downloadingUrls[adjustHolder] = url
+                        }
                         loadingLayout.visibility = View.VISIBLE
                         if (adjustItem.progressFlag == 1) {
                             progressTextView.visibility = View.VISIBLE
@@ -299,18 +373,8 @@
                             progressTextView.visibility = View.GONE
                         }
                     }
-                    if (position == selectedPosition) {
-                        adjustHolder.selectedView.visibility = View.VISIBLE
-                    } else {
-                        adjustHolder.selectedView.visibility = View.GONE
-                    }
                 }
-                val imageView1 = adjustHolder.selectedView
-                if (position == selectedPosition) {
-                    imageView1.visibility = View.VISIBLE
-                } else {
-                    imageView1.visibility = View.GONE
-                }
+                bindAdjustSelection(adjustHolder, position)
             }
             else -> {
                 val colorHolder = holder as ColorItemHolder
@@ -319,25 +383,52 @@
                 // Reports the position at tap time; the adapter does not change selectedPosition
                 // here, so the listener decides the new selection.
                 colorHolder.itemView.setOnClickListener { listener?.onStyleSelected(colorHolder.bindingAdapterPosition) }
-                // The default theme marks selection through the view's selected state; other
-                // themes tint the background with a colour resource when selected and with
-                // defaultColor otherwise.
-                if ((theme as EditorTheme?) === EditorTheme.DEFAULT) {
-                    colorHolder.colorView.isSelected = position == selectedPosition
-                } else {
-                    val background = colorHolder.colorView.background
-                    if (background != null) {
-                        if (position == selectedPosition) {
-                            background.setColorFilter(
-                                (context as Context).resources
-                                    .getColor(2131099984),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        } else {
-                            background.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP)
-                        }
-                    }
-                }
+                bindSwatchSelection(colorHolder, position)
+            }
+        }
+    }
+
+    /** Kind 0: the selected tool has a selected ring and its own title colour. */
+    private fun bindToolHighlight(holder: AspectRatioItemViewHolder, position: Int) {
+        val resources = (context as Context).resources
+        //设置是否被选中
+        if (position == defaultColor) {
+            holder.progressView.setSelect(true)
+            holder.titleView.setTextColor(resources.getColor(2131099906))
+        } else {
+            holder.progressView.setSelect(false)
+            holder.titleView.setTextColor(resources.getColor(2131099904))
+        }
+    }
+
+    /** Kind 1: the selected item shows an extra view on top of its image. */
+    private fun bindAdjustSelection(holder: AdjustItemHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.selectedView.visibility = View.VISIBLE
+        } else {
+            holder.selectedView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Swatches: the default theme marks selection through the view's selected state; other themes
+     * tint the background with a colour resource when selected and with defaultColor otherwise.
+     */
+    private fun bindSwatchSelection(holder: ColorItemHolder, position: Int) {
+        if ((theme as EditorTheme?) === EditorTheme.DEFAULT) {
+            holder.colorView.isSelected = position == selectedPosition
+            return
+        }
+        val background = holder.colorView.background
+        if (background != null) {
+            if (position == selectedPosition) {
+                background.setColorFilter(
+                    (context as Context).resources
+                        .getColor(2131099984),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            } else {
+                background.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP)
             }
         }
     }
